The welcome pager forgets where the user is whenever the activity is recreated, for example on rotation. It goes back to the first slide and clears both permission steps, so a user who already dealt with location or storage has to do it again. Each recreation also logs another "welcome open" event. Separately, the first page never gets its page setup. When the list starts on the weather or settings slide it is not locked, and a one-slide list never shows the "start" label. A recreation should continue the same welcome session, and the first page should behave like any other.

Right now onCreate rebuilds everything from scratch. It fetches the slide list, leaves mPermissionWeather and mPermissionSettings at their field defaults of false, draws the dots for position 0 and attaches a new adapter. Nothing reads savedInstanceState. A rotation therefore drops the pager back to position 0 and forgets that either permission step was finished. The flags only record whether the user went through a step, granted or not, so losing them means the user may be asked again about something already settled.

There is a second, quieter gap in the same area. All the per-page state lives in onPageSelected of viewPagerPageChangeListener: the dot colours, the canSwipe lock on the weather and settings slides, and the Next/Start label. ViewPager does not dispatch onPageSelected for the page it starts on. Today onCreate covers only part of that by calling addBottomDots(0) directly. If a subclass's getSlides puts WELCOME_SLIDE_WEATHER first, position 0 is not locked at start, and a swipe skips the location step entirely. If getSlides returns a single slide, the button keeps whatever text the layout gives it and never shows R.string.start.

Both problems come from the same place: there is no single routine that sets up a page, and the activity keeps no memory of how far the user got. So I move the body of onPageSelected into a private method, applyPageState(position). The listener calls it, and onCreate calls it once for the page shown at start. onPageSelected keeps exactly the behaviour it has today. It draws the dots, locks on weather and settings, unlocks elsewhere, and picks the label by comparing position with mSlidesToDisplay.length - 1. The comment about revisiting a finished permission slide moves with the code, because it stays true.

For persistence, I add onSaveInstanceState. It stores viewPager.getCurrentItem() and the two flags under three private string keys. onCreate reads them back when savedInstanceState is non-null, then calls viewPager.setCurrentItem(startPage, false) so the restore does not animate. I guard the getCurrentItem call on viewPager being non-null, to be safe if saving happens before the layout is bound. The key names are new and only ever read back by this activity, so there is no stored format anyone else depends on.

Restoring the position alone would leave a rough edge. Suppose the user finished the weather step, so canSwipe(true) was called, and then rotated. applyPageState would lock that slide again because it is a permission slide. A swipe would still rerun checkWeatherPermission, which unlocks at once if location is held. For a refused permission, though, it would go back to the system first. To keep the slide as it was, I add isPermissionStepDone(indexSlide). It returns mPermissionWeather for the weather slide, mPermissionSettings for the settings slide, and true for anything else. After applyPageState, onCreate calls canSwipe(true) when that returns true. For ordinary slides this repeats an unlock applyPageState already did, which is harmless.

I considered the other obvious route: have onPageSelected itself consult the flags and skip the lock on finished slides. That would change navigation the existing comment describes on purpose, where revisiting a permission slide locks it and a blocked swipe rechecks. The task is about surviving recreation and setting up the first page, not about changing that rule. So the flag-aware unlock applies only to the page restored in onCreate.

The saved position may not fit the current slide list. getSlides is abstract, and a subclass could return a different list after a recreation, for instance if what it offers depends on some state. So I clamp the restored value into the range 0 to mSlidesToDisplay.length - 1. If the saved page was 5 and the list now has three entries, the user lands on position 2, the last slide, which gets the start label from applyPageState. Without the clamp, mSlidesToDisplay[5] would throw. The class already requires getSlides to return at least one id, so length - 1 is never negative.

The old addBottomDots(0) call before the adapter goes away, because applyPageState(startPage) draws the dots after the adapter is attached. The comment above mSlidesToDisplay asks for it to be loaded before addBottomDots and the adapter. That still holds, since getSlides is called before setContentView.

Analytics: the "welcome"/"open" event is logged in onCreate unconditionally, so every rotation counts as a new opening of the welcome flow. Since a recreation now continues the same session, I log it only when savedInstanceState is null. The topic subscription stays on every creation; its comment says so and subscribing again is idempotent. The "finish" event in the Next handler is untouched.

A permission request in flight during a rotation still works. onRequestPermissionsResult runs on the new instance after onCreate has bound viewPager. It sets the flags and unlocks on the restored page exactly as before. The flags it writes are then saved on the next recreation.

Two example runs. Say getSlides returns {0, 3, 6}: logo, weather, done. The user is on position 1, location was granted, so mPermissionWeather is true and swiping is unlocked. Today a rotation shows position 0 with both flags false, and the user has to page forward again to reach the weather slide. With the new lines, the bundle holds page 1 and weather true. onCreate restores position 1, applyPageState(1) locks it, isPermissionStepDone(3) returns true, and canSwipe(true) unlocks it. The user sees the same slide, freely swipeable, with the next label.

Second, say getSlides returns {3, 6}. Today position 0 shows the weather slide with swiping allowed, because onPageSelected never ran, so the location step can be bypassed with a swipe. Now, on a fresh start with no bundle, applyPageState(0) locks it, and isPermissionStepDone(3) is false, so it stays locked until Next or a blocked swipe runs checkWeatherPermission. That matches what the slide already does when reached from another page.

Tests should pin down the following. A recreation restores the page index and both flags. A restored page whose step was finished is swipeable, while one whose step was not is locked. A saved index at or past the slide count is clamped to the last slide. A permission slide in first position is locked on a fresh start. A one-slide list shows the start label immediately. The open event is logged once on a fresh start and not on a recreation.

@@ -76,6 +76,14 @@
     private static final int REQUEST_ID_WEATHER_PERMISSION = 100;
     private static final int REQUEST_ID_SETTINGS_PERMISSIONS = 101;
 
+    /**
+     * Keys under which the page on screen and the two permission steps survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    private static final String STATE_PERMISSION_WEATHER = "welcome_permission_weather";
+    private static final String STATE_PERMISSION_SETTINGS = "welcome_permission_settings";
+
     private IntroViewPager viewPager;
     private LinearLayout dotsLayout;
 
@@ -124,7 +132,11 @@
         // Subscribes to the messaging topic on every creation of this activity.
         FirebaseMessaging.getInstance().subscribeToTopic(MyFirebaseMessagingService.TOPIC_SUBSCRIPTION_NAME);
         mAnalytics = new MyFirebaseAnalytics(this);
-        mAnalytics.logEvent("welcome", "open");
+        // A recreation continues the same welcome session, so only a fresh start counts as an
+        // opening.
+        if (savedInstanceState == null) {
+            mAnalytics.logEvent("welcome", "open");
+        }
 
         // Making notification bar transparent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -143,9 +155,6 @@
         dotsLayout = findViewById(R.id.layoutDots);
         btnNext = findViewById(R.id.btn_next);
 
-        // adding bottom dots
-        addBottomDots(0);
-
         // making notification bar transparent
         changeStatusBarColor();
 
@@ -154,6 +163,32 @@
         viewPager.setAdapter(new MyViewPagerAdapter());
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         viewPager.setOnNextPageRequestedListener(this);
+
+        // Comes back to the page and permission steps the user had reached before a recreation.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            mPermissionWeather = savedInstanceState.getBoolean(STATE_PERMISSION_WEATHER, false);
+            mPermissionSettings = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS, false);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The slide list may have changed since the state was saved, so keep the page in range.
+            if (startPage < 0) {
+                startPage = 0;
+            }
+            else if (startPage >= mSlidesToDisplay.length) {
+                startPage = mSlidesToDisplay.length - 1;
+            }
+        }
+        viewPager.setCurrentItem(startPage, false);
+
+        // The pager does not report the page it starts on as selected, so the dots, the swipe
+        // lock and the button text are set here for that page.
+        applyPageState(startPage);
+
+        // A permission step finished before the recreation leaves its slide unlocked, as it was
+        // when the activity went away.
+        if (isPermissionStepDone(mSlidesToDisplay[startPage])) {
+            viewPager.canSwipe(true);
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +246,20 @@
     }
 
     /**
+     * Keeps the page on screen and the finished permission steps, so that a recreation neither
+     * sends the user back to the first slide nor asks again for a permission step already done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_PERMISSION_WEATHER, mPermissionWeather);
+        outState.putBoolean(STATE_PERMISSION_SETTINGS, mPermissionSettings);
+    }
+
+    /**
      * When location is already granted, this finishes the weather step at once by setting the
      * flag, unlocking swiping and updating the weather. Otherwise the outcome arrives in
      * onRequestPermissionsResult.
@@ -304,32 +353,11 @@
     //  viewpager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Locks swiping on the weather and settings slides and unlocks it on every other slide.
-        // Revisiting a finished permission slide locks it again, and a blocked swipe then reruns
-        // the check, which unlocks the slide at once if the permission is held.
+        // The dots, the swipe lock and the button text depend only on the page, see
+        // applyPageState.
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-
-            int indexSlide = mSlidesToDisplay[position];
-            if ( indexSlide == WELCOME_SLIDE_WEATHER ) {
-                viewPager.canSwipe(false);
-            }
-            else if ( indexSlide == WELCOME_SLIDE_SETTINGS ) {
-                viewPager.canSwipe(false);
-            }
-            else {
-                viewPager.canSwipe(true);
-            }
-
-            // changing the next button text 'next' / 'start'
-            if (position == mSlidesToDisplay.length - 1) {
-                // last page. make button text to start
-                btnNext.setText(getString(R.string.start));
-            } else {
-                // still pages are left
-                btnNext.setText(getString(R.string.next));
-            }
+            applyPageState(position);
         }
 
         @Override
@@ -342,6 +370,50 @@
 
         }
     };
+
+    /**
+     * Shows the state of the page at the given position: dots, swipe lock and button text.
+     * Locks swiping on the weather and settings slides and unlocks it on every other slide.
+     * Revisiting a finished permission slide locks it again, and a blocked swipe then reruns
+     * the check, which unlocks the slide at once if the permission is held.
+     */
+    private void applyPageState(int position) {
+        addBottomDots(position);
+
+        int indexSlide = mSlidesToDisplay[position];
+        if ( indexSlide == WELCOME_SLIDE_WEATHER ) {
+            viewPager.canSwipe(false);
+        }
+        else if ( indexSlide == WELCOME_SLIDE_SETTINGS ) {
+            viewPager.canSwipe(false);
+        }
+        else {
+            viewPager.canSwipe(true);
+        }
+
+        // changing the next button text 'next' / 'start'
+        if (position == mSlidesToDisplay.length - 1) {
+            // last page. make button text to start
+            btnNext.setText(getString(R.string.start));
+        } else {
+            // still pages are left
+            btnNext.setText(getString(R.string.next));
+        }
+    }
+
+    /**
+     * Tells whether the permission step of the given slide id is finished; slides without such a
+     * step always count as finished.
+     */
+    private boolean isPermissionStepDone(int indexSlide) {
+        if (indexSlide == WELCOME_SLIDE_WEATHER) {
+            return mPermissionWeather;
+        }
+        if (indexSlide == WELCOME_SLIDE_SETTINGS) {
+            return mPermissionSettings;
+        }
+        return true;
+    }
 
     /**
      * Rebuilds the dot row with one bullet per slide, coloured from the current slide id's entry
